The service area adapter can only lay entries out two to a row. The margins, the image width and the "first row gets a top gap" rule all assume pairs, so a screen that wants three or four smaller service tiles per row, or a single full-width tile, cannot reuse it. The adapter should support a chosen number of items per row, either when it is created or changed later, and keep the same outer and inner gaps so that a row still fills one screen width. Screens that create it today must keep the current two-per-row look unchanged.

Today the adapter hard-codes a two-column layout in three places that have to agree. In onBindViewHolder, `position % 2` decides whether an item is the left or right half of a pair: even positions get 15dp on the left and 5dp on the right, odd positions the reverse. The top-margin rule gives 10dp to positions 0 and 1, or to every item when `list.size() <= 2`. In bindData the width is `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0f)) / 2`, where 40dp is the sum 15+5+5+15 of one pair's side margins. Nothing lets a caller ask for any other count, so a different column layout means copying the whole class.

I want one number, the count of items per row, to drive all three. I'll keep it in a private `spanCount` field. The existing two-argument constructor delegates to a new three-argument one with 2, so the fragment that does `new TFServiceAreaAdapter(layoutHelper, getActivity())` followed by `setList(list)` keeps getting exactly the layout it has now. A `setSpanCount` setter, mirroring how setList stores the value and calls notifyDataSetChanged, lets a screen change the count later; a getter lets it read the value back. Both the constructor and the setter go through one small check that rejects a count below 1 with an IllegalArgumentException, because zero would divide by zero in bindData and in `position % spanCount`.

For margins I generalise the pair rule instead of adding more branches. The column is `position % spanCount`. The first column keeps the wide 15dp gap on its left, the last column keeps it on its right, and every other side gets 5dp. For two columns this reproduces the current values exactly: column 0 gets 15/5 and column 1 gets 5/15. For three columns the middle item gets 5/5. For one column the single item is both first and last, so it gets 15dp on both sides, which is the natural full-width case and needs no special branch.

The width has to subtract precisely those margins. One row's side margins add up to 15+15 for the outer edges plus 10dp for each of the spanCount−1 inner boundaries, so 30 + 10(n−1) = 20 + 10n dp. For n = 2 that is 40, the existing constant; for n = 1 it is 30, matching 15+15; for n = 3 it is 50. So bindData computes `(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(20.0f + 10.0f * spanCount)) / spanCount`. ServiceHolder is a non-static inner class, so it can read the field directly, and it reads it at bind time, the same moment onBindViewHolder reads it for the margins, so the two stay consistent after a setSpanCount call.

A worked example: on a 1080px screen where dp2px(40) is 120px, the default two columns give (1080 − 120) / 2 = 480px wide and (int)(480 × 0.42165244) = 202px high, identical to today. With three columns on the same screen dp2px(50) is 150px, the width is (1080 − 150) / 3 = 310px and the height is (int)(310 × 0.42165244) = 130px, and the margins are 15/5, 5/5 and 5/15 for positions 0, 1 and 2.

The top gap follows the same idea: only the first row gets 10dp. I change `list.size() <= 2` to `list.size() <= spanCount` and `position <= 1` to `position < spanCount`. For two columns these are the same tests as before. With five items and three columns, positions 0 to 2 get 10dp and positions 3 and 4 get 0; with the default two, positions 0 and 1 get 10dp and 2 to 4 get 0, as the current comment describes.

I considered reading the column count out of the LayoutHelper instead of storing it, since the helper handed in is probably a grid helper with its own span count. But the adapter only knows it as a plain LayoutHelper, and relying on a particular helper subclass would tie it to one layout type. Keeping the count on the adapter is simpler, and I'll state in the class comment that the helper must lay items out in the same number of columns; keeping them in step remains the caller's job, as it effectively is now with the hard-coded two.

Several comments become false and have to be mended: the class header talks about pairs and says a pair fills the screen width, the margin comment quotes only the 40dp pair sum, the top-margin comment speaks of "the first pair", and the bindData comment says "half of the screen width". Each gets reworded in terms of rows of spanCount items, keeping the existing two-column numbers as the example.

Edge cases: the last row may be partial, for example five items in two columns leaves position 4 alone in column 0. It gets 15/5 and the same width as the others, as it does today, so a short row stays left-aligned rather than stretching. A very large count would make tiles tiny or even a negative width, but that is a caller's choice and not something the adapter can sensibly correct; only counts below 1 are rejected. The aspect ratio 0.42165244 is untouched, so tiles keep their shape at every size.

A test should pin down that the two-argument constructor yields the same margins and width as before for positions 0 to 4, that three columns give 15/5, 5/5, 5/15 side margins and top gaps only for positions below 3, that one column gives 15dp on both sides with a width based on 30dp, and that setSpanCount(0) throws while setSpanCount(3) triggers a redraw with the new layout.

@@ -1,9 +1,11 @@
 /*
- * Shows service entries as images placed in pairs, loads each picture from its URL, and opens a
- * Weex page for the tapped entry. setList replaces the list and redraws, and a null list shows
- * nothing. onBindViewHolder sets margins from the position, then bindData sizes the image from the
+ * Shows service entries as images placed in rows of spanCount items (two by default), loads each
+ * picture from its URL, and opens a Weex page for the tapped entry. setList replaces the list and
+ * redraws, and a null list shows nothing. setSpanCount changes the number of items per row and
+ * redraws. onBindViewHolder sets margins from the position, then bindData sizes the image from the
  * screen width, loads the picture and wires the click. Margins and width are chosen together so
- * that a pair of items fills one screen width.
+ * that one row of items fills one screen width. The LayoutHelper passed in must lay items out in
+ * the same number of columns.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -42,10 +44,19 @@
     private List<ResourceBean> list;
     private Activity activity;
     protected LayoutHelper mLayoutHelper;
+    /**
+     * Number of items per row. Always at least 1.
+     */
+    private int spanCount;
 
     public TFServiceAreaAdapter(LayoutHelper layoutHelper, Activity activity) {
+        this(layoutHelper, activity, 2);
+    }
+
+    public TFServiceAreaAdapter(LayoutHelper layoutHelper, Activity activity, int spanCount) {
         this.mLayoutHelper = layoutHelper;
         this.activity = activity;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -58,6 +69,22 @@
         notifyDataSetChanged();
     }
 
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
@@ -68,23 +95,20 @@
         ServiceHolder holder = (ServiceHolder) viewHolder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_bg.getLayoutParams();
         params.bottomMargin = DensityUtils.dp2px(8.0f);
-        // Odd positions are treated as the right-hand item of a pair, with the wide gap on the
-        // right. Even positions are the left-hand item, with the wide gap on the left. Each pair's
-        // side margins add up to 15+5+5+15 = 40dp.
-        if (position % 2 != 0) {
-            params.leftMargin = DensityUtils.dp2px(5.0f);
-            params.rightMargin = DensityUtils.dp2px(15.0f);
-        } else {
-            params.leftMargin = DensityUtils.dp2px(15.0f);
-            params.rightMargin = DensityUtils.dp2px(5.0f);
-        }
-        // Only the first pair gets a 10dp top gap, and with two or fewer items every item is in
-        // that pair. For example, with five items positions 0 and 1 get 10dp and positions 2 to 4
-        // get 0.
-        if (list.size() <= 2) {
+        // Items are placed spanCount to a row. The first column gets the wide 15dp gap on the
+        // left, the last column gets it on the right, and every other side gets 5dp; with one
+        // column the item gets 15dp on both sides. Each row's side margins add up to
+        // 20 + 10 * spanCount dp, which is 15+5+5+15 = 40dp for the default of two.
+        int column = position % spanCount;
+        params.leftMargin = DensityUtils.dp2px(column == 0 ? 15.0f : 5.0f);
+        params.rightMargin = DensityUtils.dp2px(column == spanCount - 1 ? 15.0f : 5.0f);
+        // Only the first row gets a 10dp top gap, and with spanCount or fewer items every item is
+        // in that row. For example, with five items in two columns positions 0 and 1 get 10dp and
+        // positions 2 to 4 get 0.
+        if (list.size() <= spanCount) {
             params.topMargin = DensityUtils.dp2px(10.0f);
         } else {
-            if (position <= 1) {
+            if (position < spanCount) {
                 params.topMargin = DensityUtils.dp2px(10.0f);
             } else {
                 params.topMargin = DensityUtils.dp2px(0.0f);
@@ -112,10 +136,12 @@
         }
 
         public void bindData(ResourceBean bean) {
-            // Half of the screen width left after the 40dp of side margins set in
-            // onBindViewHolder. For example, on a 1080px screen where dp2px(40) gives 120px, the
-            // width is 480px and the height is (int)(480 * 0.42165244) = 202px.
-            int screenWidth = (ScreenUtils.getScreenWidth() - DensityUtils.dp2px(40.0f)) / 2;
+            // The screen width left after the 20 + 10 * spanCount dp of side margins set in
+            // onBindViewHolder, split evenly across the row. For example, with two columns on a
+            // 1080px screen where dp2px(40) gives 120px, the width is 480px and the height is
+            // (int)(480 * 0.42165244) = 202px.
+            int screenWidth = (ScreenUtils.getScreenWidth()
+                    - DensityUtils.dp2px(20.0f + 10.0f * spanCount)) / spanCount;
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item_bg.getLayoutParams();
             params.width = screenWidth;
             params.height = (int) (screenWidth * 0.42165244f);
